When account binding fails on the Tidal login page, the page just loads the login URL again, even if the caller registered a login callback. That caller never learns that the attempt failed and cannot offer its own next step. Callers should be able to opt in to having the page close and report a failed bind to their callback. Callers that do not opt in must see today's behaviour.

Binding can fail in two ways, and both end in the same place. If the reply does not parse into a TidalUserInfo, or carries an empty access token, the page calls webView.loadUrl(loginUrl). If the service reports an exception, the page hides the loading indicator, shows the tidal_login_failed toast and makes the same loadUrl call. Neither branch looks at loginCallback, whose own description says it is told about success or close. A caller that launched the login for a purpose of its own therefore waits while the user is sent round the login again, and the exception goes no further than this page.

I want this to be a choice, not a new default. Several places create this page and set only what they need, and some of them probably rely on the user getting another try in place. So I add a boolean that starts false, with a setter next to setLoginCallback. Reporting every failure to any registered callback would be shorter, but it would close the page under callers that never asked for that. Widening setLoginCallback with a second parameter would tie two separate decisions together, and ResultListener already has an onError that takes an Exception, so no new listener type is needed.

Both branches should go through one private method, so they cannot drift apart. It takes the exception, and if the option is on and a callback exists it pops the page first and then calls onError. Otherwise it loads loginUrl as now. The service's exception is passed on unchanged. The tokenless reply has no exception of its own, so I create one with the message "no access token". The toast stays in the exception branch and runs before the page is popped, while getContext() should still be usable. The tokenless branch stays silent, as it is today.

Take a reply of {}, which should parse to a user info without a token. Today the page loads loginUrl and the callback hears nothing. With the option on and a callback set, the page pops and onError receives "no access token". If the service instead fails with an exception whose message is "timeout", today there is a toast and a reload; with the option on there is the same toast, then the page closes and that same exception reaches the callback. With the option off, or on without a callback, both inputs still end in a reload.

The comments on loginUrl and loginCallback need adjusting, since a failed bind no longer always means a reload. Tests should pin both failure branches with the option on, that the callback fires once and after the pop, and that the default and the missing-callback case still reload. One thing still has to be checked: whether the loading indicator keeps the user from closing the page during a bind, because a late failure would otherwise pop and report a second time.

@@ -45,14 +45,20 @@
     private ProgressBar progressBar;
     /**
      * Loaded at start, by the refresh button, and again whenever binding fails or returns no
-     * access token, so it must be set through setLoginUrl before initData runs.
+     * access token, unless that failure is reported to loginCallback instead. It must be set
+     * through setLoginUrl before initData runs.
      */
     private String loginUrl;
     /**
-     * Optional. When non-null, the page closes itself and reports to it on success or close.
+     * Optional. When non-null, the page closes itself and reports to it on success or close, and
+     * on a failed bind if reportBindFailure is set.
      * Otherwise success replaces the page with FragTidalIndex, and close goes home or back.
      */
     private ResultListener loginCallback;
+    /**
+     * Off by default, so a failed bind restarts the login. Has no effect without loginCallback.
+     */
+    private boolean reportBindFailure = false;
     /**
      * Binding results arrive through a listener, so every UI step after bindAccount is posted here
      * to run on the main thread.
@@ -100,9 +106,9 @@
 
                                     TidalUserInfo userInfo = GsonUtils.fromJson(json, TidalUserInfo.class);
                                     // A reply that fails to parse or lacks an access token counts
-                                    // as failure and just reloads the login page, without a toast.
+                                    // as failure, without a toast.
                                     if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
-                                        webView.loadUrl(loginUrl);
+                                        handleBindFailure(new Exception("no access token"));
                                     } else {
                                         // The token is stored before leaving, so the caller's
                                         // onSuccess or FragTidalIndex can use the session.
@@ -126,9 +132,8 @@
                                 public void run() {
                                     hideLoading();
                                     LPStringUtils.showToast(getContext(), MusicManager.getStringRes(StringIds.tidal_login_failed));
-                                    // A failed bind shows a toast and restarts the login from
-                                    // loginUrl.
-                                    webView.loadUrl(loginUrl);
+                                    // The toast comes first, because the page may close here.
+                                    handleBindFailure(e);
                                 }
                             });
                         }
@@ -192,6 +197,26 @@
         webView = contentView.findViewById(ViewResourceIds.web_view);
     }
 
+    /**
+     * Closes the page and reports the failure if the caller asked for that; otherwise restarts
+     * the login from loginUrl. Must run on the main thread.
+     */
+    private void handleBindFailure(Exception e) {
+        if (reportBindFailure && loginCallback != null) {
+            FragmentUtils.popBackStack(FragTidalLogin.this);
+            loginCallback.onError(e);
+        } else {
+            webView.loadUrl(loginUrl);
+        }
+    }
+
+    /**
+     * When true, a failed bind closes the page and goes to loginCallback's onError.
+     */
+    public void setReportBindFailure(boolean reportBindFailure) {
+        this.reportBindFailure = reportBindFailure;
+    }
+
     public void setLoginCallback(ResultListener loginCallback) {
         this.loginCallback = loginCallback;
     }
